On partners other than 20, a grid cell whose index has no UIFace entry still tries to open an asset named by the bare number, with no extension. The open fails, a stack trace is printed, and the cell shows the layout's own image as if it were a face. Such cells should be left blank and should not attempt the open.

For partners other than 20, `getView` turns the cell into a global index, `real_position`, and searches the activity's UIFace list for an entry with that real position. If no entry matches, or the list is empty even after `loadUiFace`, `face_str` stays the bare index. The path becomes "gg_xiu/gg_emo/" plus that number, with no extension. That path is then opened like any other. For example, page 1, position 5 gives index 33; with no entry for 33 the code opens "gg_xiu/gg_emo/33". This probably never exists, so `open` throws, the stack trace is printed, and the cell keeps the layout's own image. `getCount` always returns 28, so the last page can easily have such cells. Each one logs a failure every time it is drawn and shows the layout's image as if it were a real face.

The existing comment treats this as the intended fallback. But a file name with no extension is clearly not a real asset. The fix is to remember whether an entry matched. I track this with a flag that starts true, so partner 20 keeps its numbered .png path exactly as now. The non-20 branch sets it false before the search and true on a match. After the ImageView is found, a cell with no face gets `setImageDrawable(null)` and is returned without touching the assets. I considered shrinking `getCount` instead. That would need a total face count for both partner branches and would break the fixed page size that the pager relies on, so I leave the count alone.

The new example gives these results. Index 33 with no entry now yields an empty ImageView, no open call, and no stack trace. Index 33 with an entry whose image path is some P still opens "gg_xiu/gg_emo/" plus P, as today. An empty list after reloading makes every non-20 cell blank. Partner 20 is untouched, and a genuinely missing file for a matched entry is still only logged. The comment on the search loop has to change, because it describes the old fallback.

A test should build the adapter over a face list that lacks some index. It should check that the cell's ImageView has no drawable and that no asset is opened for it. Matched indexes and the partner-20 remapping should be unchanged.

@@ -66,6 +66,7 @@
 		int real_position = position + 28 * pagerNo;
 		String face_str = String.valueOf(real_position);
 		String file = "";
+		boolean hasFace = true;
 		if (20 == ParterEnum.getCurrentParter().getParterId()) {
 			// Indexes 0 to 35 keep their number, 36 to 38 shift by 7 to 43 to 45, 39 becomes 48,
 			// and 40 onward shift by 10, so 41 reads 51.png.
@@ -89,12 +90,14 @@
 				faceList = instance.loadUiFace();
 				instance.setFaceList(faceList);
 			}
+			hasFace = false;
 			if (faceList.size() != 0) {
-				// Takes the first entry whose real position matches; with no match face_str stays
-				// the bare index and is used as the file name with no extension.
+				// Takes the first entry whose real position matches; with no match the cell is
+				// left blank below instead of opening a file named by the bare index.
 				for (UIFace uiFace : faceList) {
 					if (real_position == uiFace.getRealPosition()) {
 						face_str = uiFace.getImgPath();
+						hasFace = true;
 						break;
 					}
 				}
@@ -102,6 +105,12 @@
 			file = "gg_xiu/gg_emo/" + face_str;
 		}
 		gifView = (ImageView) mainLayout.findViewById(R.id.face_img);
+		if (!hasFace) {
+			// No UIFace entry covers this index, so there is no asset to open; the cell is
+			// shown empty rather than with the layout's own image.
+			gifView.setImageDrawable(null);
+			return mainLayout;
+		}
 		// A file that cannot be opened is only logged, leaving the cell with the layout's own
 		// image.
 		try {
